A keyword's display text, such as "(  5%) word", cannot be turned back into a keyword. The only help is trimPrefix, which always cuts exactly seven characters. That is right only for padded coverages from 0 to 999. A negative or four-digit coverage, or the unpadded toString form, leaves a stray space or cuts into the word: "(5%) word" gives "rd". I want a way to rebuild a keyword's name and coverage from either display form. Trimming should remove the real prefix whatever its width, and behave as today for every other string.

The attribute has two display forms today. toString writes the unpadded "(" + coverage + "%) " + name. getString(true) pads the number with two spaces when coverage is below 10, one space when it is below 100, and none otherwise. Each of these builds the prefix with its own string concatenation, so the layout of the prefix is written out in four slightly different places. Nothing in the class reads that layout back.

The only reverse operation is trimPrefix. With trim set, it returns aWord.substring(7, aWord.length()) and turns any exception into null. Seven is exactly the length of "(  5%) ", "( 42%) " and "(100%) ", so the method is tied to the padded form and to coverages from 0 to 999. Several values fall outside that. A negative coverage takes the first branch of getString and becomes "(  -5%) word", which has an eight-character prefix. A coverage of 1000 or more becomes "(1000%) word", also eight characters. In both cases trimPrefix returns " word" with a leading space. The unpadded toString form is worse: "(5%) word" has a five-character prefix, so cutting seven characters gives "rd".

These values can occur. increaseCoverage has no upper bound, and callers use the same field for a raw count before they turn it into a percentage. Anything that shows an attribute and later reads the selection back cannot rely on a fixed width. Such code also cannot recover the coverage, only a possibly damaged name.

My plan is to keep formatting and parsing in one spot. I add three private constants: PREFIX_OPEN for "(", PREFIX_CLOSE for "%) " with its trailing space, and FIXED_PREFIX_LENGTH for the old seven. A private formatPrefix(int, boolean) builds the prefix. toString calls it unpadded and getString(true) calls it padded. The padding rules move there unchanged: two spaces below 10, including every negative value, one space below 100, and none otherwise. The output of both public methods stays the same character for character. For example, coverage 5 still gives "(  5%) word" and 100 still gives "(100%) word".

Parsing goes in a private prefixEnd(String). It returns -1 when the text is null or does not start with PREFIX_OPEN. Otherwise it finds the first PREFIX_CLOSE, trims the text between the two markers, and checks that it parses as an int. If it does not, the result is -1. If it does, the result is the index just after PREFIX_CLOSE, which is where the name starts. Trimming the number handles every padding width at once. Integer.parseInt accepts a leading minus, so negative coverages are recognised too. The first PREFIX_CLOSE cannot be at index 0, because that character is "(". An empty number, as in "(%) x", fails the parse and so counts as no prefix.

The public addition is a static fromString(String). It returns null for null text, which matches how trimPrefix already treats a null word. When prefixEnd finds no prefix, the whole text becomes the name with coverage zero, which is what getString(false) produces. When it finds one, the name is the rest of the text and the coverage is the parsed number. "(  -5%) word" gives name "word" and coverage -5, and "(5%) word" gives name "word" and coverage 5. So both display forms round-trip for any int, including Integer.MIN_VALUE.

Next I rewrite trimPrefix on top of prefixEnd. When a prefix is found, it returns everything after it. Otherwise it falls back to substring(FIXED_PREFIX_LENGTH, aWord.length()), which is exactly today's behaviour. I considered simply widening the fixed cut or switching on the length of the number. That would still break on the unpadded form, and it would keep a second copy of the layout rules that could drift from formatPrefix. Reusing the parser means trimPrefix and fromString always agree on where a name starts whenever a prefix is found.

The fallback matters for compatibility. Any string that does not start with a coverage prefix must behave as it does today. "abcdefghi" still gives "hi". A seven-character word still gives "". A shorter word throws inside substring, and the existing catch turns that into null. A null word gets -1 from prefixEnd, then throws on the fallback substring, and also still becomes null. A prefix with no space after it, such as "(5%)", has no PREFIX_CLOSE, so it too falls back and gives null as before.

For every prefix getString(true) can produce with a coverage from 0 to 999, the new trimPrefix returns the same result as the old one. The closing marker begins at index 4, so the name starts at index 7 just as before. Only strings that the old code cut in the wrong place now come out differently, and those differences are the fix. For a caller that trims padded strings with ordinary percentages, nothing changes.

There is one ambiguity that I accept. A bare name that itself looks like a prefix, such as "(12%) foo" produced by getString(false), will be read as coverage 12 and name "foo". The two forms cannot be told apart from the text alone. Real keywords are unlikely to start that way, and the old trimPrefix mangled such strings too. A name that merely contains "%) " later on is fine, because only the first marker right after the opening parenthesis counts.

The documentation needs updating as well. The class comment should mention that the display form can be read back. The trimPrefix comment currently promises to remove "an initial prefix of seven characters", which is no longer the whole story. It should say that a recognisable prefix is removed whatever its width, and that seven characters are removed otherwise. The example comment inside trimPrefix grows to cover both cases. The padding example moves from getString into formatPrefix, where the rules now live. The toString comment gains a note that fromString reads both forms.

Nothing in the stream format changes. writeTo and readFrom still write the UTF name and then the int coverage, and the display forms are not part of any stored data. equals, hashCode, the constructors and the accessors stay as they are. Existing callers that build attributes, bump their coverage, clone them and serialise them see no difference.

A test should cover several cases. It should check that toString and getString(true) give the same strings as before for 0, 5, 42, 100, 1000 and -5. It should check that fromString(getString(true)) and fromString(toString()) return an equal attribute for each of those values. It should check that trimPrefix(true, ...) returns the bare name for "(  -5%) word", "(1000%) word" and "(5%) word". Finally, it should pin the fallback cases: "abcdefghi" gives "hi", a short word gives null, null gives null, "(x%) abcdef" falls back to the seven-character cut, and trimPrefix(false, w) returns w unchanged.

@@ -8,10 +8,32 @@
 
 /**
  * This class represents a keyword, formed by two parts: the text of the word
- * itself and the coverage of this keyword in the current catalog.
+ * itself and the coverage of this keyword in the current catalog. The
+ * display form written by toString and getString(true) can be read back
+ * with fromString.
  */
 
 public class CoverageAttribute implements SelectionAttribute, Cloneable {
+
+	/**
+	 * Text that opens the coverage prefix of the display form.
+	 */
+
+	private static final String PREFIX_OPEN = "(";
+
+	/**
+	 * Text that closes the coverage prefix of the display form, including the
+	 * space before the name.
+	 */
+
+	private static final String PREFIX_CLOSE = "%) ";
+
+	/**
+	 * Length of the padded prefix for coverages from 0 to 999, used by
+	 * trimPrefix when the word does not start with a recognisable prefix.
+	 */
+
+	private static final int FIXED_PREFIX_LENGTH = 7;
 
 	private String name = null;
 
@@ -145,8 +167,8 @@
 	 */
 
 	public String toString() {
-		// Unlike getString(true), this form is not padded.
-		return "(" + coverage + "%) " + name;
+		// Unlike getString(true), this form is not padded. fromString reads both forms.
+		return formatPrefix(coverage, false) + name;
 	}
 
 	/**
@@ -165,16 +187,8 @@
 
 		if (withCoverage) {
 
-			// Pads the number to three characters so names line up in a list. For example, 5 gives
-			// "(  5%) word", 42 gives "( 42%) word" and 100 gives "(100%) word". A negative
-			// coverage also falls in this first branch.
-			if (coverage < 10) {
-				result = "(" + "  " + coverage + "%) " + name;
-			} else if (coverage < 100) {
-				result = "(" + " " + coverage + "%) " + name;
-			} else {
-				result = "(" + coverage + "%) " + name;
-			}
+			// The padding rules live in formatPrefix, next to the parsing in prefixEnd.
+			result = formatPrefix(coverage, true) + name;
 
 		} else {
 
@@ -185,7 +199,10 @@
 	}
 
 	/**
-	 * Removes an initial prefix of seven characters from the string given.
+	 * Removes the coverage prefix from the string given. When the word starts
+	 * with a prefix in the display form, such as "(  5%) " or "(1000%) ", the
+	 * whole prefix is removed whatever its width. Otherwise an initial prefix
+	 * of seven characters is removed.
 	 * 
 	 * @param trim indicates whether to trim the prefix or not.
 	 * 
@@ -200,10 +217,18 @@
 		try {
 
 			if (trim) {
-				// For example, "abcdefghi" gives "hi" and a word of exactly seven characters gives
+				// A word in the display form loses its whole prefix, so "(  -5%) word" and
+				// "(1000%) word" both give "word". Any other word loses seven characters: for
+				// example, "abcdefghi" gives "hi" and a word of exactly seven characters gives
 				// "". A shorter word or a null word throws, and the catch turns that into a null
 				// result.
-				trimmed = aWord.substring(7, aWord.length());
+				int end = prefixEnd(aWord);
+
+				if (end >= 0) {
+					trimmed = aWord.substring(end);
+				} else {
+					trimmed = aWord.substring(FIXED_PREFIX_LENGTH, aWord.length());
+				}
 			} else {
 				trimmed = aWord;
 			}
@@ -213,6 +238,97 @@
 		}
 
 		return trimmed;
+	}
+
+	/**
+	 * Creates an attribute from its display form. Both the padded form of
+	 * getString(true) and the unpadded form of toString are accepted, so
+	 * "(  5%) word" and "(5%) word" both give the name "word" with coverage 5.
+	 * A string without a recognisable prefix becomes the name of an attribute
+	 * with coverage zero, as getString(false) produces.
+	 * 
+	 * @param text display form of the attribute.
+	 * 
+	 * @return the attribute, or null if the text is null.
+	 */
+
+	public static CoverageAttribute fromString(String text) {
+		int end = 0;
+		int close = 0;
+
+		if (text == null) {
+			return null;
+		}
+
+		end = prefixEnd(text);
+
+		if (end < 0) {
+			return new CoverageAttribute(text);
+		}
+
+		close = end - PREFIX_CLOSE.length();
+
+		return new CoverageAttribute(text.substring(end),
+				Integer.parseInt(text.substring(PREFIX_OPEN.length(), close).trim()));
+	}
+
+	/**
+	 * Finds where the coverage prefix of a display form ends. The number
+	 * between the markers may be padded with spaces and may be negative.
+	 * 
+	 * @param text the text to examine.
+	 * 
+	 * @return the index of the first character of the name, or -1 if the text
+	 *          does not start with a coverage prefix.
+	 */
+
+	private static int prefixEnd(String text) {
+		int close = 0;
+
+		if ((text == null) || (text.startsWith(PREFIX_OPEN) == false)) {
+			return -1;
+		}
+
+		close = text.indexOf(PREFIX_CLOSE);
+
+		if (close < 0) {
+			return -1;
+		}
+
+		try {
+			Integer.parseInt(text.substring(PREFIX_OPEN.length(), close).trim());
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+
+		return close + PREFIX_CLOSE.length();
+	}
+
+	/**
+	 * Builds the coverage prefix of the display form.
+	 * 
+	 * @param value the coverage to show.
+	 * 
+	 * @param padded whether to pad the number so names line up in a list.
+	 * 
+	 * @return the prefix, ending with the space before the name.
+	 */
+
+	private static String formatPrefix(int value, boolean padded) {
+		String padding = "";
+
+		// Pads the number to three characters so names line up in a list. For example, 5 gives
+		// "(  5%) ", 42 gives "( 42%) " and 100 gives "(100%) ". A negative coverage also gets
+		// two spaces, so -5 gives "(  -5%) ".
+		if (padded) {
+			if (value < 10) {
+				padding = "  ";
+			} else if (value < 100) {
+				padding = " ";
+			}
+		}
+
+		return PREFIX_OPEN + padding + value + PREFIX_CLOSE;
 	}
 
 	/**
